Pressing back while a lock is being added drops the lock connection and closes the screen at once, even in the middle of binding. One stray tap on the back arrow or back key throws the whole attempt away. Once the user has moved past the start page and no result is shown yet, back should first ask whether to leave, with a choice to carry on. Leaving should then do what it does today. The start page and the success and error pages should keep leaving immediately, and an open question must not linger over a result page.

The back handling knows two situations today. If the current fragment is neither the success nor the error fragment, it calls the presenter's disconnect and then the default back. Otherwise it disconnects through the Bluetooth manager, finishes, saves the add status as true and opens the main screen. The toolbar arrow goes the same way, because its click handler appears to do nothing but call onBackPressed, so both gestures share one outcome.

The weakness is that the first situation is too wide. It covers the start page, where the user has done nothing yet, and also every step between the start page and a result. In those middle steps a connection to the lock may be open and a bind command may be under way, yet a single press ends it without a word. The user then has to begin again with the lock, which is a high price for a slip of the thumb.

I want three cases instead of two. A result page leaves as it does now. The start page leaves as it does now. Anything else asks first. The start page can be recognised by comparing mCurFragment with mAddStartFragment, which fits the way the class already tracks its position, by reference against the step fields.

I considered asking only during binding and password entry and letting the network step go at once. The disconnect handler argues against that: it treats a lost connection in any unfinished step as a failure, so the class already regards all of them as work in progress. Splitting them more finely would need knowledge of what the presenter is doing at each moment, and that does not belong in the view. The rule that everything past the start page asks is easy to state and easy to test.

A second press within a couple of seconds, prompted by a toast, would be smaller still. It gives the user no clear way to say that they want to carry on, though, and the arrow in the toolbar makes a double tap quite likely, which would defeat the purpose. A dialog with two named buttons is plainer. I take the platform AlertDialog, since it needs no particular theme from the activity and no new dependency.

The wording goes inline in Chinese. The failure text passed to onBleError from the disconnect handler is written inline in the same way, so this follows the file's habit and keeps the work in one place. The message says that the lock is not fully added and that leaving drops the connection to it, which is the consequence the user needs in order to decide. The buttons say leave and carry on adding, so neither depends on reading a bare yes or no.

The harder part is that the flow does not stop while the question is open. Binding may succeed, fail or lose its connection underneath the dialog. If the success page appears behind a question about abandoning the attempt, the question is simply wrong. Both addSucceed and addError are the points where a result page becomes current, so each of them closes the question before doing anything else. Moving between unfinished steps leaves it open, because the same text and the same two answers still hold there.

There is one narrow race left. AlertDialog delivers a button press through a message on the main thread, so a result event that is already queued can run between the tap and the listener. The result page would then be current when the listener fires, and the unfinished exit would close it without saving the add status or opening the main screen. The listener therefore checks once more that no result is shown, and does nothing if one is. The user stays on the page that has just appeared and can leave it normally.

Take a press while the adding fragment is current and no result fragment has been created. Under the present lines mCurFragment differs from both null fields, so the condition is true, the presenter disconnects and the activity goes away. Under the new lines the result check is false, the start page comparison is false, and the question appears with the connection untouched. Choosing to leave then runs the same two calls in the same order; choosing to carry on, or pressing back again, only closes the dialog.

Now take a press on the error page. Today the condition is false, so the Bluetooth manager disconnects, the activity finishes, the add status is saved as true and the main screen opens. With the new structure the result check is true and exactly those four calls run in that order. A press on the start page likewise reaches the presenter's disconnect and the default back with no dialog in between.

The test for a result page is now needed in the back handling and in the listener, and the disconnect branch of the event handler already spells it out by hand. I give it one small method and let the event handler use it too. The meaning there is unchanged: the same two references are compared, only in the other order, and a disconnect still leads to the error page only when neither result is current. Keeping three copies in step would be an easy thing to get wrong later.

The dialog is built the first time it is needed and kept in a field, much as the step fragments appear to be. Showing it again while it is already visible does not stack a second one, and dismissing it when it is hidden is harmless, so no visibility check is required. It does hold a window of the activity, so onDestroy has to close it; otherwise a destruction with the question open, for instance by a configuration change, leaks that window. The comment in onDestroy about the second disconnect refers to the first back branch, which no longer exists under that description, so it needs rewording as well.

Nothing changes for the screens that launch this one. They hand over a bundle through show, and no new extra is read, so the no-gateway launch and the gateway launches start exactly as before. What may notice the difference is any existing test that presses back in a middle step and expects the activity to finish at once; that still has to be checked, and such a test would now have to confirm the question first.

A test should pin down the three cases separately: back on the start page finishes without a dialog, back in a middle step shows one and leaves the activity running, and back on a result page still saves the status and opens the main screen. For the middle step it should cover both buttons. It should also open the question and then post a disconnect event with state 32, expecting the error page with no dialog showing. Finally, destroying the activity with the question open should leave nothing showing.

@@ -10,7 +10,9 @@
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,12 @@
      */
     private Fragment mCurFragment;
 
+    /**
+     * Asks whether to give up an unfinished add. It stays null until back is first pressed in a
+     * step between the start page and a result, and is reused after that.
+     */
+    private AlertDialog mLeaveDialog;
+
     @BindView(R.id.root_main)
     RelativeLayout mRootMain;
     @BindView(R.id.appbar)
@@ -342,6 +350,9 @@
 
     @Override
     public void addSucceed(long lockId, long lockUserId, String kind, String pic) {
+        // The add has finished, so a question about giving it up no longer makes sense.
+        dismissLeaveDialog();
+
         if (mCurFragment != mAddSucceedFragment) {
             if (mAddSucceedFragment == null) {
                 mAddSucceedFragment = new AddSucceedFragment();
@@ -385,6 +396,9 @@
 
     @Override
     public void addError(Bundle pBundle) {
+        // The add has already failed, so there is nothing left to ask about.
+        dismissLeaveDialog();
+
         if (mCurFragment != mAddErrorFragment) {
             if (mAddErrorFragment == null) {
                 mAddErrorFragment = new AddErrorFragment();
@@ -414,28 +428,88 @@
     @Override
     public void onBackPressed() {
 
-        // Before a result is shown, the presenter disconnects and the default back runs, which
-        // finishes the activity because no back stack entries exist. After success or error,
-        // Bluetooth is disconnected directly, the activity finishes, the add status is saved as
-        // true and MainActivity2 is opened.
-        if (mCurFragment != mAddSucceedFragment && mCurFragment != mAddErrorFragment) {
-            mPresenter.disconnect();
-            super.onBackPressed();
-
-        } else {
-            BleManager.getManager().disconnect();
-
-            finish();
-            SaveUtil.saveAddStatue(true);
-            MainActivity2.show(this);
+        // With a result shown there is nothing left to interrupt, and on the start page nothing
+        // has begun yet, so both leave at once. Every step in between asks first.
+        if (isResultShown()) {
+            leaveWithResult();
+        } else if (mCurFragment == mAddStartFragment) {
+            leaveUnfinished();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * True once the success or the error page is the current step.
+     */
+    private boolean isResultShown() {
+        return mCurFragment == mAddSucceedFragment || mCurFragment == mAddErrorFragment;
+    }
+
+    /**
+     * Leaves before a result is shown: the presenter disconnects and the default back runs, which
+     * finishes the activity because no back stack entries exist.
+     */
+    private void leaveUnfinished() {
+        mPresenter.disconnect();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves after success or error: Bluetooth is disconnected directly, the activity finishes,
+     * the add status is saved as true and MainActivity2 is opened.
+     */
+    private void leaveWithResult() {
+        BleManager.getManager().disconnect();
+
+        finish();
+        SaveUtil.saveAddStatue(true);
+        MainActivity2.show(this);
+    }
+
+    /**
+     * Asks before an unfinished add is given up. The flow keeps running behind the dialog, and
+     * closing it in any way other than the leave button carries on with the current step.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出添加")
+                    .setMessage("门锁尚未添加完成，现在退出会断开与门锁的连接，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click arrives as a message, so a result may have been shown
+                            // between the tap and this call; the result page then stays.
+                            if (!isResultShown()) {
+                                leaveUnfinished();
+                            }
+                        }
+                    })
+                    .setNegativeButton("继续添加", null)
+                    .create();
+        }
+
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open; does nothing if it was never shown or is already closed.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissLeaveDialog();
+
         super.onDestroy();
-        // This also runs after the first back branch above, so the presenter's disconnect can be
-        // called a second time on the same exit.
+        // This also runs after leaveUnfinished, so the presenter's disconnect can be called a
+        // second time on the same exit.
         mPresenter.disconnect();
     }
 
@@ -475,7 +549,7 @@
                     // A disconnect during an unfinished step shows the error page. Once success or
                     // error is shown the event is ignored, so a later disconnect does not replace
                     // the result.
-                    if (mCurFragment != mAddErrorFragment && mCurFragment != mAddSucceedFragment){
+                    if (!isResultShown()){
                         onBleError("绑定失败");
                     }
                     break;
